A badge tag's display name can arrive as a top-level "name" or as "name" inside "attrs". When both are present, the one read last wins, so the same data in a different key order gives a different name, and an "attrs" without a name can blank a good one. A null name inside "attrs" shows up as the word "null".

Make the result independent of order. The top-level name should win whenever it has text, and the one in "attrs" should be used otherwise. A null in "attrs" should count as missing. Tags with only one usable source keep their name.

The name of a BadgeTag has two writers today. Jackson fills the public field name from the top-level property, and setAttrs assigns the same field from the node it is handed. Neither knows about the other, so the final value is whatever the later write leaves behind. JSON objects carry no promised key order, which means the display name rests on something the sender is free to change.

The damage is worst when "attrs" is present but has no name of its own. In that case path("name") yields a missing node, asText() turns it into an empty string, and the assignment goes ahead regardless. Take {"name":"Speaker","attrs":{}}. Under the present lines the field first becomes "Speaker" and then "", so the tag ends up nameless. With the keys swapped, the same content gives "Speaker". Under the new lines both orders give "Speaker".

There is a second fault in the same assignment. An explicit null is not a missing node: path("name") returns a null node, and Jackson's asText() on that gives the four letters "null". So {"attrs":{"name":null}} produces a tag literally called null, which is worse than an empty label because it looks like real text. I treat that node the way a missing one is already treated, so this input gives "".

I need a rule for when both sources have text and disagree. The top-level property is the more direct statement of the tag's name, and it is also the form in which this class writes the name out, so I let it win. The value from "attrs" is then the fallback, used when the top-level name is absent, null or empty. For {"attrs":{"name":"VIP"},"name":""} the present lines give "", because the empty top-level value is read last, while the new ones give "VIP".

The smallest fix would be a check in setAttrs that leaves name alone if it already holds something. That repairs one order only: an empty or null top-level value read after "attrs" would still wipe out a good fallback. It would also change what a second call to setAttrs does on a tag that has no top-level name, since the first value would stick. Guessing from the current content of name cannot tell where that content came from.

So I remember what each source delivered, in ownName and attrsName, and derive name from the pair after either one arrives. Because resolveName looks only at those two values, the order of arrival cannot matter. A later value from one source also replaces the earlier value from that same source, so calling setAttrs twice without a top-level name still leaves the latest one in place. Another route is a constructor taking both properties at once, but setAttrs is public and other code may call it, so I prefer to keep it and build on the setter style that is already here.

The top-level value now needs a setter, because a bare field gives me no moment at which to run the rule. When a property has both a setter and a field, Jackson uses the setter for reading, and without a getter it still uses the field for writing. The annotation on name stays, so the written property is the same and carries the resolved name. The public field must remain too: the attendee filter iterates over these tags, and other code probably reads name directly. The dataset code builds an ArrayList of BadgeTag through the mapper's type factory, and nothing about that type changes.

The two remembered values are bookkeeping for reading JSON and should not leak anywhere else. JsonIgnore keeps them out of the JSON even if a mapper is configured to look at private fields. ParcelableNoThanks keeps them out of the generated parcel code, which also matters because the processor probably objects to private fields it is expected to handle. A tag restored from a parcel therefore has its final name and no memory of the sources, which is enough for display. If setAttrs is called on such a tag, it sets the name just as it does today.

The cases where nothing usable arrives deserve care, since callers may distinguish null from empty. A tag with neither property keeps a null name, because neither setter runs. One with only "name":null also stays null. One whose "attrs" lacks a name and which has no top-level text gets "", in either order. Whitespace counts as text; I do not want to start judging names beyond whether they are empty.

Equality benefits without any change to its logic. It compares id, rev and name, so today two readings of the same data with different key order can be unequal, and a list comparison could see a difference that is not there. With a stable name they match. The remembered sources stay out of the comparison on purpose: a tag named through "attrs" and one named at the top level are the same tag if the three compared fields agree. The comment there should say so.

Tests should read the same content in both key orders and expect the same name: both sources filled and different, top-level text with an empty "attrs", and an empty or null top-level value with a name in "attrs". They should also pin down the explicit null inside "attrs", each source alone, and the null result when neither is present. A write followed by a read should give back the resolved name and show neither ownName nor attrsName in the output. A parcel round trip is worth one case as well, to confirm that the annotations do their job in the generated code.

@@ -1,6 +1,7 @@
 /*
  * Models a tag on a badge. Its display name can come from a top-level "name" or from "name" inside
- * an "attrs" object. Both dates use JsonUtils deserializers, and addedAt also has a custom
+ * an "attrs" object. The top-level one wins whenever it has text, whichever of the two is read
+ * first. Both dates use JsonUtils deserializers, and addedAt also has a custom
  * serializer when written out. equals and hashCode look only at id, rev and name, so
  * BadgeAttributes compares tag lists by those three fields alone.
  */
@@ -10,10 +11,12 @@
 
 import com.brivivel.android.app.model.Hidden;
 import com.brivivel.android.app.utils.JsonUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.hannesdorfmann.parcelableplease.annotation.ParcelableNoThanks;
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
 import java.util.Date;
@@ -23,8 +26,29 @@
 
     public String id;
 
+    /**
+     * The display name, already chosen from the two places it can come from. When a tag is read
+     * from JSON this is set by resolveName(); when a tag is written, this is the only name that
+     * goes out.
+     */
     @JsonProperty("name")
     public String name;
+
+    /**
+     * The top-level "name" as it was read, or null if there was none. Only needed while reading
+     * JSON, so it is neither written out nor parcelled.
+     */
+    @JsonIgnore
+    @ParcelableNoThanks
+    private String ownName;
+
+    /**
+     * The "name" inside "attrs" as it was read, "" if "attrs" had no name, or null if there was no
+     * "attrs" at all. Neither written out nor parcelled, like ownName.
+     */
+    @JsonIgnore
+    @ParcelableNoThanks
+    private String attrsName;
 
     @JsonDeserialize(using = JsonUtils.FullDateDeserializer.class, as=Date.class)
     public Date createdAt;
@@ -45,11 +69,41 @@
      */
     public Hidden hidden = Hidden.shown();
 
+    /**
+     * Takes the top-level "name". Jackson uses this rather than the field when reading, so that
+     * the name in "attrs" can step in if this one is null or empty.
+     */
+    @JsonProperty("name")
+    public void setName(String topLevelName) {
+        ownName = topLevelName;
+        resolveName();
+    }
+
+    /**
+     * Takes the "attrs" object, of which only "name" is used. It names the tag unless there is a
+     * top-level name with text.
+     */
     @JsonProperty("attrs")
     public void setAttrs(JsonNode attrs) {
-        // A missing "name" inside attrs gives "" rather than null. When both "name" and "attrs"
-        // appear, whichever Jackson reads last sets the field.
-        name = attrs.path("name").asText();
+        JsonNode node = attrs.path("name");
+        // A missing "name" inside attrs gives "" rather than null. An explicit null is treated the
+        // same way, because asText() would turn it into the word "null".
+        attrsName = node.isNull() ? "" : node.asText();
+        resolveName();
+    }
+
+    /**
+     * Picks the display name from what has been read so far. It depends only on the two remembered
+     * values, so the order in which they arrive makes no difference.
+     */
+    private void resolveName() {
+        if (ownName != null && !ownName.isEmpty()) {
+            name = ownName;
+        } else if (attrsName != null) {
+            name = attrsName;
+        } else {
+            name = ownName;
+        }
     }
 
     /**
@@ -88,7 +142,8 @@
         BadgeTag badgeTag = (BadgeTag) o;
 
         // createdAt, addedAt and hidden take no part here, so two tags that differ only in those
-        // fields are equal.
+        // fields are equal. Nor does it matter whether the name came from "name" or "attrs"; only
+        // the resolved name is compared.
         if (id != null ? !id.equals(badgeTag.id) : badgeTag.id != null) return false;
         if (rev != null ? !rev.equals(badgeTag.rev) : badgeTag.rev != null) return false;
         return name != null ? name.equals(badgeTag.name) : badgeTag.name == null;
